When an import is rejected, ImportPrivateKey shows only one toast. Someone with a blank key, a missing alias and a short password learns about these one submit at a time, and once the toast fades nothing on the form shows which input was wrong. A rejected submit should mark every field that fails the toast checks with its own message and move focus to the first one. A mark should go away once its input is corrected. The toast, its wording and priority, the callback results and the dialog for an unusable key should stay as they are.

submitImport reads four inputs and reduces everything it finds to a single errorMsg string. The first expression yields the blank-key message, or else the first password problem that a when finds. If importMode is 1, a second when replaces that message with an alias message whenever the alias is empty or longer than 1000 characters. One message survives, a toast shows it, the handler gets null and the function returns.

So the cause is that errorMsg does two jobs. It decides whether the import may go on, and it is also the only record of what is wrong. By the time the toast appears, the other problems have been dropped, and nothing records which field the remaining message belongs to. On a form with four inputs, that makes the user submit again just to learn about the next problem.

Take mode 1 with an empty alias, a blank key, the password "abc" and an empty repeat. Today the first expression gives error_private_key_empty, the alias when replaces it with error_empty_account_name, and the user sees only that. After fixing the alias, the user sees the blank-key message on the next submit, and after that a password message. With the new lines, the same submit shows the same alias toast and also marks all four fields: alias empty, key empty, password under 8 characters, repeat empty. Focus goes to the alias.

I want the marks to come from EditText itself, through its error property. It already belongs to the platform class these inputs use, it shows its message when the field has focus, and setting it to null removes it. The alternative is a message TextView under each input, which needs layout work and new ids for no clear gain. I would rather keep the whole change in this class, where the rules already live.

To mark fields separately, each rule set has to answer for one field. I split the alias, password and repeat checks into private functions that return a message, or null when the input is fine. The limits and the string resources stay the same: fewer than 8 characters, more than 16, and an alias over 1000. The blank-key test is one line, so it stays inside submitImport. The alias check returns null unless importMode is 1, which keeps the present rule that only that mode looks at the alias.

The password rules need care because the present when mixes the two fields. It reports error_empty_password if either field is empty, before it looks at any length. Split by field, the main password gets the empty, short and long checks, and the repeat gets the empty and mismatch checks. I count a mismatch only when the main password passes its own checks. That matches today's order, where inequality is tested last, and it avoids a second mark on the repeat when the main password has to change anyway.

That split has a useful consequence for the toast. If the repeat has a message, either it is empty, which outranks the length messages today, or it differs from a main password that is otherwise fine, in which case there is no length message to compete with. So the alias message, then the blank-key message, then the repeat message, then the main password message gives exactly the toast the present code picks. The password "abc" with an empty repeat still gives error_empty_password, and "abc" with the repeat "abd" still gives error_password_less formatted with 8.

Focus follows a slightly different order: alias, key, main password, repeat. When both password fields are empty, it would be odd to land on the repeat first. The cost is the case of "abc" with an empty repeat, where the toast says a password is empty while the focused field says it is too short. Both statements are true and both fields are marked, so I accept that rather than change the toast.

A key that is filled in but unusable is a different matter. According to the existing documentation comment, any key that does not pass gives the handler null at once and again when the error dialog's OK is pressed. That dialog already names the problem, so I leave that path alone and mark the key field only when it is blank. The non-1 branch that compares the key with the current account also keeps its place between the checks and the toast. Only its condition changes, because the alias half of that if moves out.

Marks also have to go away. For the alias and the key, any text change simply clears the mark. For the passwords, that would be too blunt. A mismatch mark sits on the repeat field but can be fixed by editing the main one, and an empty-repeat mark should not vanish because someone types in the main field. Switching a password between shown and hidden probably re-sets its text and fires the same listener, although nothing was corrected. So for the two password fields, every text change runs the checks again on whichever fields are marked.

Suppose the passwords are "abcdefgh" and "abcdefgx" with a good alias and key. Today a toast shows error_password_inconsistency and nothing on the form points at the repeat field. With the new lines the repeat is marked with that message. If the user then changes the main password to "abcdefgx", the listener checks the repeat again, gets null, and the mark disappears without touching the repeat field. Fields that are not marked are never marked while typing, so a first-time user is not told off halfway through a password.

The main password already has a listener that updates the size text, so I add the re-check at the end of it rather than register a second listener on the same field. The other three fields get one listener each. The four fields are held as lazy properties because the property initialisers run before the init block, and the views are needed in several functions. Every submit sets all four marks, with null for a field that passes, so no mark from an earlier attempt survives into a successful import.

For callers, the signature of submitImport is unchanged and the handler still receives null with the typed password after a toast. PrivateKeyFragment looks the view up by viewImportPrivateKey and needs no change. What a caller can notice is that focus moves inside this view when a check fails, and that the fields carry messages. It still has to be checked on a device that the error icon sits well beside whatever the layout places next to the password inputs.

A test should pin down the toast choice for combined failures, since that order is now spread over several functions: empty alias with a blank key, "abc" with an empty repeat, and "abc" with "abd". It should check the error of all four fields after one submit, that focus lands on the first marked field, and that mode 0 never marks the alias. Lengths 7, 8, 16 and 17 cover the bounds. A last case should fix a mismatch through the main field and see the repeat's mark go, while an empty repeat keeps its mark when the main field changes.

@@ -5,7 +5,8 @@
  * hint, wires two show/hide eye toggles and attaches the live strength indicator from
  * InputPasswordUtil. In mode 1 the alias is checked and any 32-byte key is accepted; in any other
  * mode the key must equal the current account's key as hex. The callback receives a new
- * AccountEntity on success and null on failure, each time with the typed password.
+ * AccountEntity on success and null on failure, each time with the typed password. Inputs that fail
+ * a check are also marked on their own fields until they are corrected.
  */
 package com.renvonex.chat.ui.view
 
@@ -51,6 +52,15 @@
      */
     private var importMode = 0
 
+    /**
+     * The four inputs that can carry an error mark. They are looked up lazily because the layout
+     * is only inflated in the init block below.
+     */
+    private val etAlias: EditText by lazy { findViewById<EditText>(R.id.etAlias) }
+    private val etPrivateKey: EditText by lazy { findViewById<EditText>(R.id.etPrivateKey) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val etPasswordRepeat: EditText by lazy { findViewById<EditText>(R.id.etPasswordRepeat) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_import_private_key, this, true)
 
@@ -134,11 +144,25 @@
             // that applyStrengthIndicator returned just above.
             findViewById<TextView>(R.id.tvPasswordSize).text =
                 String.format(context.getString(R.string.set_password_size), s.length)
-        }
-    }
-
-    /**
-     * Resolves every path through the callback: validation errors show a toast and pass null, and
+            recheckPasswordMarks()
+        }
+
+        // A mark on the alias or the key goes away with the first change to that field. The two
+        // password fields depend on each other, so their marks are checked again instead.
+        etAlias.afterTextChanged {
+            etAlias.error = null
+        }
+        etPrivateKey.afterTextChanged {
+            etPrivateKey.error = null
+        }
+        etPasswordRepeat.afterTextChanged {
+            recheckPasswordMarks()
+        }
+    }
+
+    /**
+     * Resolves every path through the callback: validation errors mark each field at fault, focus
+     * the first of them, show a toast with a single message and pass null, and
      * a 32-byte key passes a new account. Any other key passes null at once and null again when
      * the error dialog's OK is pressed.
      */
@@ -148,31 +172,27 @@
         val inputPassword: String = findViewById<EditText>(R.id.etPassword).text.toString()
         val inputPasswordRepeat: String = findViewById<EditText>(R.id.etPasswordRepeat).text.toString()
 
-        // Checks run in order and only the first failure is reported: blank key, empty password or
-        // repeat, fewer than 8 characters, more than 16, mismatch. For example, a 20-character
-        // password that matches its repeat yields error_password_max formatted with 16.
-        var errorMsg: String = if (strKeystore.isBlank())
+        // Every field is checked on its own, so one submit marks all the problems at once. A null
+        // result means the field is fine and removes a mark left by an earlier submit.
+        val keyError: String? = if (strKeystore.isBlank())
             context.getString(R.string.error_private_key_empty)
-        else when {
-            inputPassword.isEmpty() || inputPasswordRepeat.isEmpty() -> resources.getString(R.string.error_empty_password)
-            inputPassword.length < 8 -> resources.getString(R.string.error_password_less)
-                .format(8)
-            inputPassword.length > 16 -> resources.getString(R.string.error_password_max)
-                .format(16)
-            inputPassword != inputPasswordRepeat -> resources.getString(R.string.error_password_inconsistency)
-            else -> ""
-        }
-
-        // In mode 1 an alias problem replaces any earlier error, so an empty alias plus a short
-        // password reports only the alias message; with a valid alias the earlier message stands.
-        if (importMode == 1) {
-            errorMsg = when {
-                inputAlias.isEmpty() -> resources.getString(R.string.error_empty_account_name)
-                inputAlias.length > 1000 -> resources.getString(R.string.error_account_name_max)
-                    .format(1000)
-                else -> errorMsg
-            }
-        } else {
+        else null
+        val aliasError: String? = checkAlias(inputAlias)
+        val passwordError: String? = checkPassword(inputPassword)
+        val repeatError: String? = checkPasswordRepeat(inputPassword, inputPasswordRepeat)
+        markFields(
+            etAlias to aliasError,
+            etPrivateKey to keyError,
+            etPassword to passwordError,
+            etPasswordRepeat to repeatError
+        )
+
+        // The toast names one problem only: alias, blank key, then the passwords. The repeat goes
+        // before the main password because an empty repeat outranks a wrong length, and a mismatch
+        // is only found when the main password has no message of its own.
+        val errorMsg: String? = aliasError ?: keyError ?: repeatError ?: passwordError
+
+        if (importMode != 1) {
             // The entered key must match the current account's key; otherwise it is treated as invalid
             val account = MyApplication.instance.accountLiveData.value!!
             // The !! above requires a current account to be set. A mismatch blanks the key rather
@@ -183,7 +203,7 @@
         }
 
         // Any message ends the import here; the toast uses the application context.
-        if (errorMsg.isNotBlank()) {
+        if (errorMsg != null) {
             Toast.makeText(MyApplication.instance.applicationContext, errorMsg, Toast.LENGTH_LONG).show()
             importHandler(null, inputPassword)
             return
@@ -232,4 +252,60 @@
             }
         }
     }
+
+    /**
+     * Message for the alias field, or null when it is fine. Only mode 1 checks the alias.
+     */
+    private fun checkAlias(alias: String): String? = when {
+        importMode != 1 -> null
+        alias.isEmpty() -> resources.getString(R.string.error_empty_account_name)
+        alias.length > 1000 -> resources.getString(R.string.error_account_name_max)
+            .format(1000)
+        else -> null
+    }
+
+    /**
+     * Message for the main password field, or null when it has 8 to 16 characters.
+     */
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> resources.getString(R.string.error_empty_password)
+        password.length < 8 -> resources.getString(R.string.error_password_less)
+            .format(8)
+        password.length > 16 -> resources.getString(R.string.error_password_max)
+            .format(16)
+        else -> null
+    }
+
+    /**
+     * Message for the repeat field, or null when it is fine. A mismatch counts only once the main
+     * password passes its own checks, because until then the main password has to change anyway.
+     */
+    private fun checkPasswordRepeat(password: String, repeat: String): String? = when {
+        repeat.isEmpty() -> resources.getString(R.string.error_empty_password)
+        checkPassword(password) == null && password != repeat ->
+            resources.getString(R.string.error_password_inconsistency)
+        else -> null
+    }
+
+    /**
+     * Sets or removes the mark of each field and focuses the first field that has a message.
+     */
+    private fun markFields(vararg results: Pair<EditText, String?>) {
+        results.forEach { (field, message) -> field.error = message }
+        results.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Runs the checks again for the password fields that are marked, so that a mark stays until
+     * its problem is solved, whichever field solves it. Unmarked fields are left alone.
+     */
+    private fun recheckPasswordMarks() {
+        val password = etPassword.text.toString()
+        if (etPassword.error != null) {
+            etPassword.error = checkPassword(password)
+        }
+        if (etPasswordRepeat.error != null) {
+            etPasswordRepeat.error = checkPasswordRepeat(password, etPasswordRepeat.text.toString())
+        }
+    }
 }
